The temperature chart only draws a curve against gridlines whose labels come from the padded range, never the real values. To learn the actual high or low over the next 24 entries you have to estimate where the line sits between two gridlines. The chart should mark the warmest and coldest points of the curve, each with a dot and its rounded temperature: the high labelled above its point, the low below. The marks should be on by default, and a caller that wants the bare curve, for example in a cramped layout, should be able to switch them off.

When `chart` is set, `graph` makes a first pass over up to 24 entries from `forecast.next(now)` and keeps the smallest and largest valid `TTT` value in Celsius. It then pads that range by 2 degrees and rounds it outward, draws four gridlines at thirds of the padded range, and draws the curve. So the only temperatures on the chart are gridline labels made from the padded, rounded bounds. The real extremes never appear. For temperatures from 3.4 to 11.2 the gridlines read 14, 10, 5 and 1, and nothing says the day tops out at 11.

The first pass already finds the extremes, but it only keeps their values through `Math.min` and `Math.max`, and it loses where they occur. I change that pass to also record the entry index of the coldest and of the warmest valid value. Strict comparisons (`t < low`, `t > high`) replace the min/max calls. Because of the strict comparison the first occurrence wins on ties, and the resulting `low` and `high` are the same as before. A NaN entry now skips the iteration with `continue`, so NaN values are still ignored as before. The starting values 999 and -999 stay, so the all-NaN case still leaves `low` above `high`, and the early return still applies. Past that return, both indices are valid and lie between `start` and the end of the window.

I draw the marks after the curve so the dots sit on top of the stroke. By then `low` and `high` hold the padded bounds, so I read the raw temperature again from `forecast.value("TTT", at)`. The position uses exactly the formulas of the curve loop: x is `left + width * (at - start) / 23` and y is `top + (high - t) / (high - low) * height`. The step `at - start` is in 0..23, just like `i` there, so each dot lands on the curve's vertex. I considered a helper method, but it would need the chart geometry passed in or worked out a second time, so the few lines stay inline in `graph`, where `left`, `top`, `width` and `height` already exist.

The maximum's label goes `d(8)` above its dot and the minimum's label `d(18)` below its baseline. The extra space below makes up for the text height, since the baseline is at the bottom of the glyphs. Labels are centred on the dot with `Paint.Align.CENTER`. The paint is shared and every other `drawText` in the class positions text by its left edge, so I set the alignment back to `LEFT` afterwards. The previous statement has already put the style back to FILL, which suits both the filled dot and the text. Colours reuse the curve blue for the dot and the themed label grey used for the axis text.

Edge cases. If every valid value in the window is equal, the first valid entry sets both indices, and no later one replaces them, so both are the same step. Drawing twice would stack two labels on one dot, so the second mark is skipped when the indices match. A single valid entry gives the same result. Because the range is padded by 2 degrees, the coldest point always sits a little above the bottom gridline. How close its label comes to the time labels depends on the view height, and that needs a look on a small chart.

Switching it off is a package-visible boolean field that defaults to true, in the same style as `chart` and `forcedIcon`. Existing constructions, which all pass `chart` false as far as I know, keep compiling and behave the same. The icon path does not use the field at all. I also update the class header comment, which describes what the chart draws.

Take the example again, 3.4 to 11.2 with padded bounds 1 and 14. Today only the gridlines and curve appear. Afterwards a dot marks the 11.2 entry at `top + 2.8/13 * height`, about 0.22 of the way down, with "11°" above it. Another marks the 3.4 entry at `top + 10.6/13 * height`, about 0.82 down, with "3°" below it. If the window holds a constant 5.0, only one dot with "5°" above it is drawn.

A test should check that the recorded indices match the first occurrence of the extremes when values tie. It should also check that NaN entries never become an extreme, that an all-NaN window still draws nothing, and that the paint's text alignment is `LEFT` again after `graph` returns.

@@ -1,6 +1,7 @@
 /*
  * Draws one weather picture into a view: a condition icon for one forecast entry or, when chart is
- * set, a temperature curve over the next 24 entries. For the icon, the condition text is mapped to
+ * set, a temperature curve over the next 24 entries with its warmest and coldest points marked
+ * unless extremes is cleared. For the icon, the condition text is mapped to
  * a drawable name, loaded through a static cache, cropped to its visible pixels and scaled to fit.
  * Both static maps are shared by all instances and keyed by icon name.
  */
@@ -27,6 +28,8 @@
     DwdForecast forecast;
     int index;
     boolean chart;
+    // Marks the warmest and coldest point of the chart with a dot and its rounded temperature.
+    boolean extremes = true;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // Überschreibt das aus der Vorhersage abgeleitete Symbol.
     String forcedIcon;
@@ -121,9 +124,13 @@
         float width = getWidth() - left - activity.d(22), height = getHeight() - top - activity.d(38);
         // If every temperature in the window is NaN, low stays above high and nothing is drawn.
         double low = 999, high = -999;
+        // Entries of the first coldest and first warmest valid temperature, for the markers.
+        int lowAt = -1, highAt = -1;
         for (int i = start; i < Math.min(start + 24, forecast.times.size()); i++) {
             double t = forecast.value("TTT", i) - 273.15;
-            if (!Double.isNaN(t)) { low = Math.min(low, t); high = Math.max(high, t); }
+            if (Double.isNaN(t)) continue;
+            if (t < low) { low = t; lowAt = i; }
+            if (t > high) { high = t; highAt = i; }
         }
         if (low > high) return;
         // Pad by 2 degrees and round outward, so 3.4–11.2 becomes 1–14. Since high − low is then
@@ -162,5 +169,21 @@
         // stroked.
         p.setColor(0xff4eabff); p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(activity.d(3)); c.drawPath(path, p); p.setStyle(Paint.Style.FILL);
+        // The maximum is labelled above its dot, the minimum below; when both are the same entry
+        // it is marked once. Alignment goes back to LEFT for the other text on this paint.
+        if (extremes) {
+            p.setTextAlign(Paint.Align.CENTER);
+            for (int k = 0; k < 2; k++) {
+                if (k == 1 && lowAt == highAt) break;
+                int at = k == 0 ? highAt : lowAt;
+                double t = forecast.value("TTT", at) - 273.15;
+                float x = left + width * (at - start) / 23;
+                float y = top + (float) ((high - t) / (high - low)) * height;
+                p.setColor(0xff4eabff); c.drawCircle(x, y, activity.d(4), p);
+                p.setColor(UiTheme.color(activity, 0xffb5c4d8));
+                c.drawText(Math.round(t) + "°", x, k == 0 ? y - activity.d(8) : y + activity.d(18), p);
+            }
+            p.setTextAlign(Paint.Align.LEFT);
+        }
     }
 }
